When the vendor's ID service is installed but gives us no OAID, the lookup stops there, and the settings lookup we use on devices without that service is never tried. An error code from the service, or a failed registration, even leaves the caller with no answer at all. Please let such failures move on to that last source, so the caller gets its result instead of OAID_GET_NULL, a bind exception for a null bundle or interface, or silence. Only the service's first answer should count. A usable ID must still arrive as SUCCESS.

The lookup has an ordered list of sources, but the last one is reachable only from the else branch in connect, where the ID service is absent. Once the service is there and gets bound, handleBinder owns the outcome, and none of its failure paths leads any further. So a device whose service is present but unhelpful ends up worse off than one without the service.

The failures differ in how they end today. In onResult everything sits under a check for errorCode equal to 0, with no else, so any other code is dropped and onComplete is never called. An empty oa_id_flag gives OAID_GET_NULL. A null bundle throws on getString and is reported as OAID_SERVICE_BIND_EXCEPTION, as is a null interface. If registerCallback throws, the outer catch prints the stack trace and the caller hears nothing. In all five cases one more source could still be asked.

The smallest honest change is to use the fallback the class already has. The call in connect creates the other getter with the same context and callback and runs getOaidBySetting, so I move that into a small private method and call it from both connect and the failure paths. I could instead report a failure code for the silent cases, but that would only tell the caller that we gave up, with a source still untried. Calling connect again is no good either, since it would probably bind the same service and fail the same way.

Falling back brings a new risk of two competing outcomes. The service might answer with an error and later with an ID, or registerCallback might throw after an answer has already come in. I therefore keep an AtomicBoolean per handleBinder call, and the first outcome claims it. It is local and not a field, so a second connect on the same object starts fresh. One visible effect is that a repeated onResult no longer completes the callback again, which I think is right for a one-shot request.

Take an answer with errorCode 1. Under the present lines the condition is false and nothing happens, so the caller waits forever. Under the new ones the answer claims the flag, supplierId is null, and the settings lookup runs with the caller's callback. With errorCode 0 and an empty oa_id_flag, the caller gets OAID_GET_NULL and null today; afterwards it gets whatever the last source reports. With errorCode 0 and the value "abc", both versions store it in oaid and complete with SUCCESS and "abc".

I leave the inner catch as it is. It covers more than reading the bundle: it also catches an exception thrown by the caller's own onComplete after a success. Starting another lookup there could deliver a second ID after the first, so a thrown exception still ends in OAID_SERVICE_BIND_EXCEPTION. The null bundle no longer relies on that catch, because it is now tested before getString and counts as an answer without an ID. For a null interface I set the flag before falling back, so that if the lookup itself throws, the outer catch does not start it a second time.

Two things remain to be aware of. The last source now sometimes runs on the service's callback thread or on the worker thread, not on the thread that called connect. Since it reads settings and may bind a service, that is probably fine, but its threading needs checking, and so does whether it always completes the callback. A service that accepts the registration and then never answers still leaves the caller waiting; curing that needs a time limit, which is a separate decision.

Tests should drive onResult with a nonzero code, a null bundle and an empty ID, and check each time that the last source is consulted exactly once and that OAID_GET_NULL does not come from this path. A null interface and a throwing registerCallback deserve the same check. Another case should send a good ID followed by an error and expect one SUCCESS and no fallback, and the reverse order should start the fallback and ignore the late ID.

@@ -2,7 +2,8 @@
  * Fetches the OAID on devices with the Honor ID service, trying three sources in order. connect
  * first reads the ID from system settings. If that is empty and the Honor ID package exposes its
  * OAID service, it binds that service and asks for the ID through a registered callback on a new
- * thread. Otherwise it hands the same callback to HuaweiDeviceIdGetter's settings lookup. The oaid
+ * thread. When the service is absent, cannot be asked or answers without an ID, it hands the same
+ * callback to HuaweiDeviceIdGetter's settings lookup. The oaid
  * field is shared: loadOaidFromProvider sets it before connect tests it, and a successful service
  * result overwrites it.
  */
@@ -24,6 +25,7 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorDeviceIdGetter extends ServiceIdGetter {
 
@@ -61,9 +63,8 @@
                     }
                 });
             } else {
-                // Without the Honor service, the Huawei settings path takes over with this
-                // callback, and it may go on to bind the Huawei service itself.
-                new HuaweiDeviceIdGetter(context, callback).getOaidBySetting();
+                // Without the ID service, the last source takes over at once.
+                lookUpLastSource();
             }
         }
     }
@@ -89,25 +90,28 @@
     }
 
     private void handleBinder(IBinder binder) {
+        // Claimed by the first outcome of this request, so that a late or repeated answer cannot
+        // compete with the last source.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             HonorAidl.OaidService idc = HonorAidl.asInterface(binder);
             if (idc != null) {
-                // The ID arrives asynchronously in onResult, and only an errorCode of 0 leads to
-                // an onComplete call.
+                // The ID arrives asynchronously in onResult. Only the first answer counts, and
+                // one without an ID passes the request on to the last source.
                 idc.registerCallback(new HonorCallback.HonorCallbackStub() {
                     @Override
                     public void onResult(int errorCode, Bundle supInf) {
-                        if (errorCode == 0) {
+                        if (settled.compareAndSet(false, true)) {
                             try {
-                                // A null bundle throws here, and that is reported as
-                                // OAID_SERVICE_BIND_EXCEPTION.
-                                String supplierId = supInf.getString("oa_id_flag");
+                                // A nonzero code or a null bundle is an answer without an ID.
+                                String supplierId = errorCode == 0 && supInf != null
+                                        ? supInf.getString("oa_id_flag") : null;
                                 if (!TextUtils.isEmpty(supplierId)) {
                                     oaid = supplierId;
                                     LogUtil.debug(" get device token success from honor service.");
                                     callback.onComplete(DeviceIDResult.SUCCESS, supplierId);
                                 } else {
-                                    callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+                                    lookUpLastSource();
                                 }
                             } catch (Exception e) {
                                 callback.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
@@ -121,12 +125,25 @@
                     }
                 });
             } else {
-                // A null interface from HonorAidl.asInterface is reported as a bind exception.
-                callback.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                // With a null interface the service cannot be asked at all.
+                settled.set(true);
+                lookUpLastSource();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed registration brings no onResult, unless an answer came in before it.
+            if (settled.compareAndSet(false, true)) {
+                lookUpLastSource();
+            }
         }
+    }
+
+    /**
+     * Hands the callback to the settings lookup that is the last of the three sources. That lookup
+     * may go on to bind a service itself, and the caller receives its result.
+     */
+    private void lookUpLastSource() {
+        new HuaweiDeviceIdGetter(context, callback).getOaidBySetting();
     }
 
     /**
